When the codec lines of a media section are built, the payload type choice is repeated in several places, and non-null assertions depend on filters written elsewhere. It should be decided once and need no assertions, so the lines cannot drift apart. The generated SDP must stay the same.

`setCodecs` first filters out codecs that have neither a `preferredPayloadType` nor a `payloadType`, and then throws that answer away. The `Rtpmap`, `Fmtp` and `RtcpFb` constructions each work out `c.preferredPayloadType ?: c.payloadType!!` again, and each `!!` is safe only because of the filter at the top. The feedback part repeats the pattern on a smaller scale: it filters on `isNullOrEmpty()` and then asserts `it.type!!`. If someone changed the preference rule in one spot only, a section could announce one payload type in its rtpmap and another in its fmtp.

The cause is that `filter` does not carry the non-null result forward. `mapNotNull` does, so I make `codecs` a list of pairs of payload type and codec, and let the three later lambdas destructure it. A small helper returning the payload type would remove the repetition, but its result would still be nullable and each use would still need an assertion. For feedback I use the same approach: an empty type becomes null, and a null type produces no entry.

The output should not change. A codec with `preferredPayloadType` 111 and `payloadType` 96 gives 111 in all three kinds of line, before and after. With a null preference and `payloadType` 96, both give 96. With both null, the codec is dropped, so it contributes nothing to `payloads` either. A feedback entry with type "nack" and parameter "" still becomes an `RtcpFb` with type "nack" and a null parameter, while one with type "" is still skipped. Order is kept, since `mapNotNull` walks the list in the same sequence as `filter`.

The signature of `setCodecs` stays as it is, so nothing that calls it has to change. The result ends up in session descriptions handed to the WebRTC session, which is why the text must stay identical. A test should pin down the three payload type cases above, plus feedback with a null, an empty and a filled type.

@@ -147,12 +147,14 @@
 
     /** rtpmap, fmtp and rtcp-fb lines of the codecs in [parameters], with [options] added to the fmtp. */
     private fun MediaObject.setCodecs(parameters: LocalRtpParameters, options: StreamParameters?) {
-        val codecs = parameters.codecs.filter { (it.preferredPayloadType ?: it.payloadType) != null }
-        rtp = codecs.map { c ->
-            Rtpmap(c.preferredPayloadType ?: c.payloadType!!, c.mimeType.substringAfter('/'), c.clockRate, c.numChannels?.takeIf { it > 1 })
+        val codecs = parameters.codecs.mapNotNull { c ->
+            (c.preferredPayloadType ?: c.payloadType)?.let { payloadType -> payloadType to c }
+        }
+        rtp = codecs.map { (payloadType, c) ->
+            Rtpmap(payloadType, c.mimeType.substringAfter('/'), c.clockRate, c.numChannels?.takeIf { it > 1 })
         }.toMutableList()
         payloads = rtp.joinToString(" ") { it.payloadType.toString() }
-        fmtp = codecs.mapNotNull { c ->
+        fmtp = codecs.mapNotNull { (payloadType, c) ->
             val params = c.parameters.mapValues { it.value?.content ?: "" }.toMutableMap()
             val mime = c.mimeType.lowercase()
             if (options != null && mime == "audio/opus") {
@@ -167,10 +169,12 @@
                 options.videoGoogleMinBitrate?.let { params["x-google-min-bitrate"] = it.toString() }
             }
             if (params.isEmpty()) null
-            else Fmtp(c.preferredPayloadType ?: c.payloadType!!, params.entries.joinToString(";") { "${it.key}=${it.value}" })
+            else Fmtp(payloadType, params.entries.joinToString(";") { "${it.key}=${it.value}" })
         }.toMutableList()
-        rtcpFb = codecs.flatMap { c ->
-            c.rtcpFeedback.filter { !it.type.isNullOrEmpty() }.map { RtcpFb(c.preferredPayloadType ?: c.payloadType!!, it.type!!, it.parameter?.ifEmpty { null }) }
+        rtcpFb = codecs.flatMap { (payloadType, c) ->
+            c.rtcpFeedback.mapNotNull { fb ->
+                fb.type?.ifEmpty { null }?.let { type -> RtcpFb(payloadType, type, fb.parameter?.ifEmpty { null }) }
+            }
         }.toMutableList()
     }
 }
